Loading more posts in the share list is unreliable. A load-more that fails still moves the page counter forward, so the next attempt skips that page for good. Posts that shift between pages show up twice. Once the server reports no more posts, every further pull still fires a request for an ever higher page. A full load that breaks halfway also leaves a cleared, partly refilled list on screen. The list should keep its place after failures and never show a post twice. It should stop asking once the end is reached, and a broken reply should leave the shown posts as they were.

The fragment keeps one list, `remeng_tiezi`, which backs the adapter, and one counter, `page`, which selects the page to load. A pull-to-refresh sets `page` to 1 and asks for page 1. The reply comes back as type 200 and goes to `parse`, which replaces the list. A load-more raises `page` first and then asks for that page. Its reply comes back as type 201 and is appended to the list. Network failures come back as type 102 and only post message 4, which stops both spinners.

The counter only ever goes up between refreshes, and that is the first problem. Say a refresh has loaded page 1 and the user pulls up. `page` becomes 2 and the request fails, so `fetchDataFailure(102)` posts code 4 and nothing else happens. On the next pull `page` becomes 3, and page 2 is never shown. A JSON error in the 201 branch behaves the same way. The comment on the field says so outright: a failed or empty load does not lower it again. The same applies to a status other than 1. Code 3 stops the spinner, but every later pull still raises `page` and fires another request, asking for pages 3, 4, 5 and onward.

The second problem is duplication. The 201 branch appends every post in the reply without looking at what is already there, and its own comment admits that posts from an earlier page are added again. Here is a concrete case. A refresh loads posts with ids 1 to 10 as page 1. Two new posts are then published, so page 2 now starts with ids 9 and 10. Today the list ends up with 9 and 10 twice. A post's id is right there in the JSON as `id`, so the fragment can remember the ids it holds and skip any it already has.

The third problem is in `parse`. It clears `remeng_tiezi` before reading anything. If the fifth post lacks `authors` or any other key, the catch sends code 4, which notifies the adapter, and the screen shows four posts instead of the previous list. The comment in the loop describes exactly this. The 201 branch has a milder form of it: it appends post by post, so a broken reply still adds the posts that came before the bad one.

Both branches also carry the same thirty-odd lines of field reading. Since I am reworking both loops, I want that code in one place. A private `parseTip(JSONObject)` that returns a `HotTip` and throws `JSONException` serves both, and with it the two branches differ only in what they do with the result. It keeps the odd `tupian_array` loop as it is, because changing what that field ends up holding is not part of this task. It sets the id once, where the old code set it twice with the same value.

For the all-or-nothing behaviour, I read each reply into a local `newTips` list and a local `newIds` set first. The shared list and the id set are touched only after the whole loop has succeeded. In `parse` that means clear and `addAll` at the end. In the 201 branch it means `addAll` at the end. If any post throws, the catch runs with the shown list untouched, so code 4's `notifyDataSetChanged` just redraws what was already there. I also considered taking a copy of the list and restoring it in the catch. Building first and swapping afterwards is simpler and cannot half-restore anything.

The set of loaded ids, `loadedIds`, is a `HashSet<Integer>`, which needs one new import. `parse` replaces it together with the list, so after a refresh it holds exactly the ids on screen. The 201 branch skips any id that is already in `loadedIds` or already taken from the same reply, and adds the new ids when it appends. I also drop repeated ids within a single page-1 reply in `parse`, so the rule that no post is shown twice holds for every reply. The first occurrence wins in both places.

For the counter, I lower `page` again whenever a load-more ends without moving forward. That covers a JSON error in the 201 branch, a status other than 1, and an empty data array. A 102 failure needs more care, because `fetchDataFailure(102)` cannot tell a failed refresh from a failed load-more. I add a `loadingMore` flag. `onBGARefreshLayoutBeginLoadingMore` sets it, and the 201 handler and the 102 handler clear it, so 102 lowers `page` only when a load-more was in flight. A refresh also clears the flag and resets `page` to 1. If a load-more that started before that refresh fails afterwards, it must not push `page` below 1. So the lowering goes through a small `rollBackPage` that only decrements while `page` is above 1.

A page that holds only duplicates is different from an empty one. The server does have posts there, they have simply shifted down. If I rolled `page` back in that case, the next pull would fetch the same duplicates forever. So an all-duplicate page keeps `page` raised and sends code 2, and the next pull moves on to the next page. Only an empty array or a status other than 1 counts as the end.

For the end itself I add `noMorePosts`. It is set when a load-more reply reports status other than 1 or an empty data array. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, or while a load-more is still in flight, and skips the request. Under the layout's delegate contract, returning false most likely means it does not enter the loading state, so no spinner is left waiting for a message. The flag is cleared when a refresh starts and again when `parse` succeeds. That matters for the cache path: the first network load after a failed cache read arrives through `parse`, not through a refresh gesture. A refresh will then discover whether new posts have appeared.

Here is the failure example under the new lines. After page 1 the user pulls up, `page` becomes 2, `loadingMore` is true, and the request fails with 102. The handler sees `loadingMore`, clears it and lowers `page` to 1, then posts code 4 as before. The next pull asks for page 2 again. For the end-of-list example, the reply to page 3 has status 0. `page` goes back to 2, `noMorePosts` becomes true and code 3 stops the spinner. Further pulls return false without any request, until a refresh resets everything.

The presenter probably calls `fetchDataFinished` and `fetchDataFailure` off the main thread, since results are handed to the UI through `handle`. The new flags are touched on that path and in the delegate callbacks, just as `page` and `remeng_tiezi` already are. I keep that pattern rather than widen the task into a threading change. Message codes, request parameters and the type numbers stay the same, and so does how `HotTipsFragment` constructs the fragment. The field comment on `page` and the comments in `parse` and the 201 branch describe the old behaviour, so they get rewritten to match.

A test should pin down several things. A 102 during load-more makes the next load-more request the same page. A 102 after a refresh never lowers `page` below 1. A status-0 load-more reply blocks further requests until a refresh. A page-2 reply that repeats ids from page 1 adds only the new posts. A reply whose third post lacks `authors` leaves the list exactly as it was, for both type 200 and type 201.

@@ -27,6 +27,7 @@
 import com.ZensaRen.ui.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,23 @@
 
     /**
      * Reset to 1 on pull-to-refresh and raised before each load-more request. After a refresh, two
-     * load-mores ask for pages 2 and 3. A failed or empty load does not lower it again.
+     * load-mores ask for pages 2 and 3. A load-more that fails or finds no more posts lowers it
+     * again, so the next load-more asks for the same page.
      */
     private int page = 1;
     private ArrayList<String> tupian_array;
+
+    /** Ids of the posts in remeng_tiezi, so a load-more page never adds a post twice. */
+    private HashSet<Integer> loadedIds = new HashSet<>();
+
+    /** True from the start of a load-more request until its reply or failure is handled. */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a load-more reply reports no more posts. Further load-mores are refused until the
+     * next pull-to-refresh or full load clears it.
+     */
+    private boolean noMorePosts = false;
 
     private BBSApplication mBBSApplication; //全局上下文
     private View view;
@@ -109,41 +123,23 @@
             // Only status 1 replaces the list. Any other status leaves the current list and sends
             // code 4.
             if(jsonObject.getInt("status") == 1){
-                remeng_tiezi.clear();
+                // The posts are read into separate collections first. A missing key throws before
+                // remeng_tiezi is touched, so code 4 redraws the list that was already shown.
+                ArrayList<HotTip> newTips = new ArrayList<>();
+                HashSet<Integer> newIds = new HashSet<>();
                 JSONArray array = jsonObject.getJSONArray("data");
                 for(int i = 0;i<array.length();i++){
                     JSONObject object = array.getJSONObject(i);
-                    HotTip mHotTip = new HotTip();
-                    // The raw JSON image array is stored on the post as it is through setTupian.
-                    JSONArray arrays = object.getJSONArray("img_arr");
-                    if(arrays.length()>0){
-                        for(int k = 0; k<arrays.length();k++){
-                            tupian_array = new ArrayList<>();
-                            tupian_array.add(arrays.get(k)+"");
-                        }
+                    // A post listed twice in the same reply is kept once.
+                    if(newIds.add(object.getInt("id"))){
+                        newTips.add(parseTip(object));
                     }
-                    mHotTip.setTupian(arrays);
-                    mHotTip.setCount_view(object.getInt("count_view") );
-                    mHotTip.setTitle(object.getString("title"));
-                    mHotTip.setId(object.getInt("id"));
-                    mHotTip.setName(object.getString("name"));
-                    mHotTip.setCreated_at(object.getString("created_at"));
-                    mHotTip.setDetails(object.getString("details"));
-                    mHotTip.setAvatar(object.getString("avatar"));
-
-                    // A missing key here, or in any field above, throws. The catch then sends code
-                    // 4 after the list has already been cleared and partly refilled, so the shown
-                    // list can be incomplete.
-                    JSONObject authors = object.getJSONObject("authors");
-                    mHotTip.setNickname(authors.getString("nickname"));
-
-                    mHotTip.setId(object.getInt("id"));
-                    mHotTip.setPraise_count(object.getInt("praise_count"));
-                    mHotTip.setCount_posts(object.getInt("count_posts"));
-                    mHotTip.setCurrent(object.getString("current"));
-                    mHotTip.setForum_id(object.getInt("forum_id"));
-                    remeng_tiezi.add(mHotTip);
                 }
+                remeng_tiezi.clear();
+                remeng_tiezi.addAll(newTips);
+                loadedIds.clear();
+                loadedIds.addAll(newIds);
+                noMorePosts = false;
                 // Code 1 sets the adapter on the ListView and ends the pull-down refresh.
                 handle.sendEmptyMessage(1);
             }else{
@@ -155,6 +151,36 @@
         }
     }
 
+    // Reads one post of a reply. A missing key throws, and the caller then drops the whole reply.
+    private HotTip parseTip(JSONObject object) throws JSONException {
+        HotTip mHotTip = new HotTip();
+        // The raw JSON image array is stored on the post as it is through setTupian.
+        JSONArray arrays = object.getJSONArray("img_arr");
+        if(arrays.length()>0){
+            for(int k = 0; k<arrays.length();k++){
+                tupian_array = new ArrayList<>();
+                tupian_array.add(arrays.get(k)+"");
+            }
+        }
+        mHotTip.setTupian(arrays);
+        mHotTip.setCount_view(object.getInt("count_view") );
+        mHotTip.setTitle(object.getString("title"));
+        mHotTip.setId(object.getInt("id"));
+        mHotTip.setName(object.getString("name"));
+        mHotTip.setCreated_at(object.getString("created_at"));
+        mHotTip.setDetails(object.getString("details"));
+        mHotTip.setAvatar(object.getString("avatar"));
+
+        JSONObject authors = object.getJSONObject("authors");
+        mHotTip.setNickname(authors.getString("nickname"));
+
+        mHotTip.setPraise_count(object.getInt("praise_count"));
+        mHotTip.setCount_posts(object.getInt("count_posts"));
+        mHotTip.setCurrent(object.getString("current"));
+        mHotTip.setForum_id(object.getInt("forum_id"));
+        return mHotTip;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,6 +193,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        // A load-more still in flight no longer owns page, so its failure must not lower it.
+        loadingMore = false;
+        noMorePosts = false;
         // Always asks for page 1 and hands the result to fetchDataFinished as type 200, so parse
         // replaces the whole list.
         mPresenter.getShareTipsFromNet("tagid",String.valueOf(HotTipsFragment.tagid),"page",String.valueOf(1));
@@ -174,11 +203,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end is reached, or while a load-more is still waiting for its reply, no request
+        // is sent and returning false keeps the layout out of its loading state.
+        if(noMorePosts || loadingMore){
+            return false;
+        }
         // Raised before the request, so the page being loaded is the one sent. Returning true
         // keeps the layout in its loading state until the handler calls endLoadingMore.
         page++;
+        loadingMore = true;
         mPresenter.getMoreShareTipsFromNet("tagid",String.valueOf(HotTipsFragment.tagid),"page",String.valueOf(page));
         return true;
+    }
+
+    // Undoes the raise made for a load-more that brought nothing, never going below page 1.
+    private void rollBackPage() {
+        if(page > 1){
+            page--;
+        }
     }
 
     //处理界面更新消息
@@ -234,48 +276,44 @@
                 break;
 
             case 201:  //上拉加载更多帖子
-                // The load-more reply appends to remeng_tiezi without clearing it. Posts that also
-                // appeared on an earlier page are added again.
+                // The load-more reply is appended to remeng_tiezi without clearing it. Posts whose
+                // id is already in the list are skipped, so overlapping pages add nothing twice.
+                loadingMore = false;
                 JSONObject jsonObject = (JSONObject) object;
                 try {
-                    // Any status other than 1 is taken as the end of the posts. The handler's code
-                    // 3 only stops the load-more spinner, and page stays raised.
+                    // Any status other than 1, or an empty page, is taken as the end of the posts.
+                    // page goes back to the last page loaded and further load-mores are refused.
                     if(jsonObject.getInt("status") == 1){
                         JSONArray array2 = jsonObject.getJSONArray("data");
+                        if(array2.length() == 0){
+                            rollBackPage();
+                            noMorePosts = true;
+                            handle.sendEmptyMessage(3);
+                            break;
+                        }
+                        // Read fully before anything is appended, so a broken reply adds nothing.
+                        ArrayList<HotTip> newTips = new ArrayList<>();
+                        HashSet<Integer> newIds = new HashSet<>();
                         for(int i = 0;i<array2.length();i++){
                             JSONObject object2 = array2.getJSONObject(i);
-                            HotTip mHotTip = new HotTip();
-                            JSONArray arrays = object2.getJSONArray("img_arr");
-                            if(arrays.length()>0){
-                                for(int k = 0; k<arrays.length();k++){
-                                    tupian_array = new ArrayList<>();
-                                    tupian_array.add(arrays.get(k)+"");
-                                }
+                            int id = object2.getInt("id");
+                            if(!loadedIds.contains(id) && newIds.add(id)){
+                                newTips.add(parseTip(object2));
                             }
-                            mHotTip.setTupian(arrays);
-                            mHotTip.setCount_view(object2.getInt("count_view") );
-                            mHotTip.setTitle(object2.getString("title"));
-                            mHotTip.setId(object2.getInt("id"));
-                            mHotTip.setName(object2.getString("name"));
-                            mHotTip.setCreated_at(object2.getString("created_at"));
-                            mHotTip.setDetails(object2.getString("details"));
-                            mHotTip.setAvatar(object2.getString("avatar"));
-
-                            JSONObject authors = object2.getJSONObject("authors");
-                            mHotTip.setNickname(authors.getString("nickname"));
-                            mHotTip.setId(object2.getInt("id"));
-                            mHotTip.setPraise_count(object2.getInt("praise_count"));
-                            mHotTip.setCount_posts(object2.getInt("count_posts"));
-                            mHotTip.setCurrent(object2.getString("current"));
-                            mHotTip.setForum_id(object2.getInt("forum_id"));
-                            remeng_tiezi.add(mHotTip);
                         }
+                        // A page of only known posts keeps page raised, so the next load-more
+                        // moves on instead of fetching the same posts again.
+                        remeng_tiezi.addAll(newTips);
+                        loadedIds.addAll(newIds);
                         handle.sendEmptyMessage(2);
                     }else{//没有更多帖子
+                        rollBackPage();
+                        noMorePosts = true;
                         handle.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage();
                     handle.sendEmptyMessage(4);
                 }
                 break;
@@ -293,6 +331,12 @@
                 break;
 
             case 102: //网络请求出错
+                // A failed load-more lowers page again, so the next load-more asks for the same
+                // page. A failed refresh or first load leaves page as it is.
+                if(loadingMore){
+                    loadingMore = false;
+                    rollBackPage();
+                }
                 // Code 4 refreshes the adapter and ends both refresh states, so a failed request
                 // never leaves a spinner running.
                 handle.sendEmptyMessage(4);
